When JSON decoding fails on input that spans several lines, the error gives only a character offset from the start of the text. Editors and viewers navigate by line and column, so anyone reading the message has to count characters by hand to find the bad token, and the quoted excerpt rarely settles it. Errors that quote their input should also say which line and column the offset falls on, counted from 1, whenever the failure lies past the first line. Messages for failures on the first line, and for errors without a position or without input, should read exactly as they do now.

errorWithInput takes a position, a message and the input. It appends the input, passed through truncateSequence, after "JSON input: " and hands the result to unexpectedTokenError. That method puts "Unexpected JSON token at offset " plus the number in front when the offset is 0 or more. So the only statement of where the failure lies is a raw character count, even though errorWithInput holds the text from which a line and a column can be worked out.

For compact JSON on one line that is enough, since the column is just the offset plus one. For pretty-printed JSON it is not: every line break and all the indentation count towards the offset, and no reader does that sum in their head. The information is cheap to derive at exactly the point where the message is built, so that is where I want to derive it.

I want the location next to the offset, because both describe the same point: "at offset 19 (line 3, column 8): ". Appending it to the caller's message inside errorWithInput would need less code, but it would separate the two numbers and wedge a position between the caller's sentence and the quoted input. Since the prefix is built in unexpectedTokenError, that method needs a way to receive the location. I give it a private three-argument overload, and the public two-argument form passes an empty location. Whoever calls the public form gets the same text as today, because an empty string between the number and the colon changes nothing.

Take a three-line object: an opening brace, then a line with two spaces and "a": 1 followed by a comma, then a line with two spaces and "b": x, then the closing brace. With \n breaks the stray x sits at offset 19. Today the message begins "Unexpected JSON token at offset 19: ". With the location it begins "Unexpected JSON token at offset 19 (line 3, column 8): ", since the third line starts at offset 12 and 19 - 12 + 1 is 8. What follows the colon is untouched.

Now take the one-line input {"a":x} with position 5. No line ends before that position, so the helper returns an empty string and the message still begins "Unexpected JSON token at offset 5: ". I prefer this to always printing "line 1, column 6", which would lengthen the commonest message without telling the reader anything new. The same rule covers a failure on the first line of a longer document.

Line breaks need some care. A "\r\n" pair has to count once, or every line break in a file with Windows line endings would be counted twice. I count the pair at its \n and treat a \r as a break of its own only when no \n follows it. The same three-line object with "\r\n" endings puts x at offset 21, and the result is still line 3, column 8, which is what an editor shows. Columns count chars, in the same unit as the offset, so a tab is one column.

The position itself has two edges. With -1, the value that means no position, the scan has nothing to walk over and returns an empty string, and the prefix is left out anyway because the offset is negative. An error at the end of the input may carry a position equal to the length, and that works without a special case. I still cap the scan at the input's length, so a position beyond it cannot make charAt throw while an error is being built; the column then refers to the end of the text, while the offset keeps the number that was passed in.

The scan reads the input up to the position once, and only when an error is being constructed, so successful decoding pays nothing. One point still has to be checked: if some lexer passes a buffered slice of a stream rather than the whole document, the line is relative to that slice. The offset would probably be relative to the same slice already, so the two would at least agree with each other.

The visible effect is confined to the text of errors built by errorWithInput for failures past the first line. The callers I know of use this class for colours, night mode, display width, version data, screens and a default PreferenceReader, and none of them reads these messages. Code elsewhere that matches on "at offset N:" would notice the extra parenthesis, so a search for that is worth making first.

Tests should pin the three-line example with both kinds of line ending, a lone \r, and a position sitting directly on a line break, which still belongs to the line it ends. They should also compare the full message for the one-line input and for position -1 with today's text, and check that the two-argument unexpectedTokenError with 5 and "x" still gives "Unexpected JSON token at offset 5: x".

@@ -1,7 +1,8 @@
 /*
  * Static helpers in one abstract class, grouped four ways. Two composables draw a tappable icon
  * list item and a Scaffold-based routes screen, and thin aliases forward to them. JSON error
- * builders quote the input, shortened by truncateSequence. Android context queries cover theme
+ * builders quote the input, shortened by truncateSequence, and errorWithInput also names the line
+ * and column of a failure past the first line. Android context queries cover theme
  * colours, night mode, compact width and the installed package's version and update time. One
  * conversion turns a coroutine Deferred into a ResolvableFuture. Both composables follow the same
  * restart-group order: start a group, fold the parameters' change state into a bitmask, run or
@@ -229,12 +230,23 @@
     }
 
     public static final JsonDecodingException unexpectedTokenError(int i, String message) {
+        // Without the input there are no lines to count, so the prefix names the offset alone.
+        return unexpectedTokenError(i, "", message);
+    }
+
+    /**
+     * The location is placed right after the offset, so it is either empty or a text from
+     * lineAndColumn with its own leading space.
+     */
+    private static JsonDecodingException unexpectedTokenError(int i, String location, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
         // A negative offset is how callers say "no position"; only 0 or more adds the prefix. For
-        // example, i = 5 and message "x" give "Unexpected JSON token at offset 5: x".
+        // example, i = 5, an empty location and message "x" give "Unexpected JSON token at offset
+        // 5: x". With location " (line 2, column 3)" the same call gives "Unexpected JSON token at
+        // offset 5 (line 2, column 3): x".
         if (i >= 0) {
-            message = "Unexpected JSON token at offset " + i + ": " + message;
+            message = "Unexpected JSON token at offset " + i + location + ": " + message;
         }
 
         return new JsonDecodingException(message);
@@ -244,10 +256,12 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(input, "input");
 
-        // The same position does two jobs here: it prefixes the message and centres the quoted
-        // input window. With position -1 the message gets no prefix and long input shows only its
-        // tail.
-        return unexpectedTokenError(position, message + "\nJSON input: " + truncateSequence(input, position));
+        // The same position does three jobs here: it prefixes the message, picks the line and
+        // column named beside it, and centres the quoted input window. With position -1 the
+        // message gets no prefix and long input shows only its tail.
+        return unexpectedTokenError(position,
+                lineAndColumn(input, position),
+                message + "\nJSON input: " + truncateSequence(input, position));
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -441,6 +455,33 @@
         return sb.toString();
     }
 
+    /**
+     * The line and column of a position, both counted from 1, as " (line 3, column 8)". The result
+     * is empty when no line ends before the position, since the offset alone is clear there, and
+     * so also for position -1.
+     */
+    private static String lineAndColumn(CharSequence input, int position) {
+        // A position past the end is read as the end of the input.
+        int end = Math.min(position, input.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int index = 0; index < end; index++) {
+            char current = input.charAt(index);
+            // "\r\n" is a single line break, counted at its '\n'. A '\r' counts only on its own.
+            boolean startsPair = current == '\r'
+                    && index + 1 < input.length()
+                    && input.charAt(index + 1) == '\n';
+            if (current == '\n' || (current == '\r' && !startsPair)) {
+                line++;
+                lineStart = index + 1;
+            }
+        }
+        if (line == 1) {
+            return "";
+        }
+        return " (line " + line + ", column " + (end - lineStart + 1) + ")";
+    }
+
     public static final void failOnSpecialFloat(JsonLexer jsonLexer, Number number) {
         // The hint goes through the lexer's failure call as a separate argument instead of being
         // joined into the message.
